An item in the payment request can be filled but not questioned. Code holding one cannot read a field back, cannot give it tax once it has been created, and must redo price times quantity elsewhere to learn what the line adds to the payment. Let every field be read and set, and let the item report its exact cost and its tax for the whole quantity, kept apart. A missing price or quantity must give no amount instead of zero, missing tax counts as zero, and text that is not a number must fail. The JSON sent stays the same.

The class is a holder of seven strings, and right now it only works in one direction. The opening comment says so: setters exist for name, description, quantity, price, sku and currency, and tax can only come in through a constructor. Nothing is offered for getting a value out. Whoever fills an item has to keep their own copy of the price and quantity if they want to know afterwards what that line contributes to the payment.

That matters because an itemised payment has to add up. The lines carry a price and a quantity, the request as a whole carries amounts, and the payment service most likely refuses a request where the two disagree. The natural place to ask what a line costs is the line itself, since it holds both factors. Today the multiplication has to be repeated outside, on values that may differ from what was finally put in the item.

Tax is the odd one out. The usual way to build an item is the no-argument constructor followed by setter calls, and on that path tax stays null for good. To supply it, a caller has to switch to a constructor that takes arguments and pass something, even if only null, for every other field up front. I see no reason in the class for that restriction, as the field is mutable like the rest, so a plain setTax closes the gap. The constructor comment claiming to be the only way to give tax a value then becomes false and has to be reworded.

For reading, I add a getter beside each setter, returning the stored string untouched. I want all seven and not just the three numeric ones, because code that finds a line whose amount looks wrong needs the name or sku to say which line it is, and the currency to know whether two lines may be added at all. Half a set of getters would only replace one oddity with another.

For the amounts I add getLineTotal, which is price times quantity, and getLineTax, which is tax times quantity. I keep them separate instead of returning one combined figure. A request normally states goods and tax as separate amounts, and a caller can add two numbers easily but cannot split one. This treats tax as an amount per unit, exactly as price is. That reading should be confirmed against the service's rules before anyone starts sending tax, so the comment on setTax states it openly.

The other route would be to change the fields themselves to numeric types, or to add setters that take numbers. I reject the first because Gson writes these fields, and a string that turns into a JSON number is a different request. The second adds overloads such as a second setPrice, where a bare null argument stops compiling because it fits both. Keeping strings as the stored form and converting only when an amount is asked for avoids both problems.

The arithmetic uses BigDecimal. With double, a price of "0.1" and a quantity of "3" come to 0.30000000000000004, which is useless for checking that lines add up to a stated amount. BigDecimal reads the decimal digits as written and gives exactly 0.3. I do no rounding, since the right number of decimals depends on the currency, and an item that silently rounded would hide the very mismatch a caller is looking for.

Take a product line with price "499.0", quantity "3" and tax "24.95". Under the present lines, the price and quantity can be set and then sit there, while the tax cannot be set on an item built with the no-argument constructor. Under the new lines, setTax accepts "24.95", getLineTotal gives 1497.0 and getLineTax gives 74.85. The stored strings are the same as before the question was asked, because neither method writes to a field.

The second example is a deduction with price "-50.0" and quantity "1". The existing code uses quantity "1" and currency "INR" for its discount items, and it produces prices by calling toString on numbers. The new getLineTotal gives -50.0 for that item, so adding the lines together subtracts the discount without special treatment. I therefore put no lower bound on the price. The same habit means a price of ten million held as a double arrives as "1.0E7", and BigDecimal accepts that exponent form too.

Unset values need a decision. An item begins with every field null, so a half-filled one is an ordinary state and not a fault. If price or quantity is missing, getLineTotal returns null. Zero would be worse, because it looks like a free product and would slip into a sum unnoticed, whereas a null passed to BigDecimal's add fails at once. Throwing from a getter just because the item is not finished yet seems too harsh.

Missing tax is different. Items built through setters have never been able to carry tax, so null there simply means that none was stated, and getLineTax answers zero. I check this before looking at the quantity: no tax is no tax, however many units there are. If tax is present but quantity is not, the answer is null again, for the same reason as with the price.

Text that is not a number is a third case. The setters store whatever they get, and the comment on setCurrency already says that price and quantity have no format check. I leave that alone, since rejecting values on the way in would change what callers can pass today. The amounts have no sensible answer for a price such as "abc", though, so the NumberFormatException from BigDecimal goes straight to the caller, and the comments mention it. Returning null would confuse a broken price with an unfinished item.

The JSON must not move. Gson works from fields, and I add none: both amounts are computed on each call and never kept, so they cannot go stale after a later setPrice or setQuantity either. Since the header comment says equality, hash and text all read every field, a tax given through the setter is picked up there without further work. That comment does need its sentence about setters and tax replaced, along with a mention of the two amounts.

Tests should pin down the two worked examples, comparing with compareTo because BigDecimal's equals also looks at scale. They should also cover null price, null quantity, null tax with and without a quantity, tax present with a null quantity, and "abc" as a price. One more is worth having: serialise an item before and after calling both amount methods and check that the JSON is identical and has no extra key. A last one changes the quantity after a first getLineTotal call and expects the new figure.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string fields for one item of a PayPal payment request, each tied to a JSON key by
- * Gson's SerializedName. Setters exist for name, description, quantity, price, sku and currency,
- * while tax can only be set through a constructor. The no-argument constructor routes through the
+ * Gson's SerializedName. Every field has a getter and a setter. getLineTotal and getLineTax work
+ * out what the item adds to a payment from price, tax and quantity; the results are never stored,
+ * so they do not appear in the JSON. The no-argument constructor routes through the
  * mask constructor with all seven bits set, so an item starts with every field null and is filled
  * by setter calls. equals, hashCode and toString all read every field, so each reflects the latest
  * setter values.
@@ -9,6 +10,7 @@
 package payment2;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,10 @@
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 127, (DefaultConstructorMarker) null);
     }
 
+    public final String getCurrency() {
+        return this.currency;
+    }
+
     /**
      * Stores the value as given, null included; like price and quantity, it stays a plain string
      * with no format check.
@@ -43,18 +49,41 @@
         this.currency = currency;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
 
+    public final String getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Sets the price of one unit, without tax. The text is only read as a number by getLineTotal;
+     * a negative price is allowed and makes the item a deduction.
+     */
     public final void setPrice(String price) {
         this.price = price;
     }
 
+    public final String getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Sets the number of units. The text is only read as a number by getLineTotal and getLineTax.
+     */
     public final void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -74,6 +103,52 @@
             return false;
         }
         return true;
+    }
+
+    public final String getTax() {
+        return this.tax;
+    }
+
+    /**
+     * Sets the tax on one unit, just as price is the price of one unit; null means no tax is
+     * stated.
+     */
+    public final void setTax(String tax) {
+        this.tax = tax;
+    }
+
+    /**
+     * Price times quantity, without tax and without rounding. Returns null while price or quantity
+     * is unset, since zero would pass for a free item. Throws NumberFormatException when either
+     * text is not a number.
+     */
+    public final BigDecimal getLineTotal() {
+        return timesQuantity(this.price);
+    }
+
+    /**
+     * Tax times quantity, without rounding. An unset tax gives zero whatever the quantity is; with
+     * a tax but no quantity the result is null. Throws NumberFormatException when a text it has to
+     * read is not a number.
+     */
+    public final BigDecimal getLineTax() {
+        if (this.tax == null) {
+            return BigDecimal.ZERO;
+        }
+        return timesQuantity(this.tax);
+    }
+
+    private BigDecimal timesQuantity(String unitAmount) {
+        if (unitAmount == null || this.quantity == null) {
+            return null;
+        }
+        // BigDecimal keeps the digits as written, so "0.1" times "3" is exactly 0.3; it also reads
+        // the exponent form, such as "1.0E7", that Double.toString gives for large values.
+        return new BigDecimal(unitAmount).multiply(new BigDecimal(this.quantity));
+    }
+
+    public final String getSku() {
+        return this.sku;
     }
 
     public final void setSku(String sku) {
@@ -115,7 +190,8 @@
     }
 
     /**
-     * Assigns all seven arguments unchanged; this is the only way to give tax a value.
+     * Assigns all seven arguments unchanged, without checking that price, tax or quantity is a
+     * number.
      */
     public PaypalPaymentRequestItem(String name, String description, String quantity, String price, String tax, String sku, String currency) {
         this.name = name;
